The connected flag is written by two sources that can finish in any order, and the last writer wins. A host probe started by a service-state broadcast can finish seconds after a newer connectivity broadcast and overwrite that fresher answer. Each service-state broadcast also starts its own probe thread, and each thread notifies the listener. A burst of broadcasts therefore gives a burst of probes and notifications. The stored answer should come from the update that started last. Broadcasts that arrive while a probe is running should lead to one more probe, not one thread each.

Today the receiver has one plain boolean, `connected`, that three code paths write. `updateConnectionState` writes it on the receiving thread during a connectivity broadcast. `checkHostReachable` writes it from whichever thread calls it. For a service-state broadcast, that is a thread that `onReceive` starts just for the probe. Nothing orders these writes. The class comment says plainly that `isConnected` returns whichever result came last. The trouble is that "came last" means "finished last", not "started last".

A probe is slow by design. `connect` may block for up to `hostTimeout` ms, and the name lookup comes on top of that. A connectivity check, by contrast, is a few calls into `ConnectivityManager`. Suppose a service-state broadcast arrives, and a connectivity broadcast follows while the probe is still waiting. The probe finishes second and overwrites a result that describes a newer network state. The listener is then told twice: once from the connectivity path with the fresh value, and again from the posted runnable with the stale one. The field is not volatile either, yet the probe thread writes it and the main thread reads it.

The second weakness is the thread count. Every service-state broadcast runs `new Thread(...)` without any check. Three broadcasts in a row give three concurrent probes against the same host. Each one writes `connected` in whatever order the network lets them finish, and each one posts a listener callback.

I want the rule to be "the update that started last wins". To get it, I number every update when it starts. A plain int, `latestUpdate`, guarded by a private lock object, is enough; I see no need for an atomic class and its import. `startUpdate` increments and returns the number, `isLatest` compares against it, and `commitState(update, state)` stores the state only if the number is still the latest. It reports whether it stored anything. Check and store happen under the same lock. So if a newer update has started but not yet committed, its commit comes after ours and overwrites ours, which is the order I want. `connected` also becomes volatile, so a reader on the main thread sees the value written on the probe thread.

For a service-state broadcast, the number must be taken when the broadcast arrives, not when its probe begins. Otherwise a queued probe that starts after a later connectivity broadcast would take a higher number and win wrongly. So `onReceive` calls `startUpdate` first. It then records the number and the context as the queued probe. If a probe thread is already running, it returns at that point. Only when no thread runs does it set `probeRunning` and start one. That thread runs `runQueuedProbes`, which loops. Under the lock it takes the queued update, or clears `probeRunning` and exits if nothing is queued. If the update is already stale, it skips the probe altogether. Otherwise it probes, commits, and posts the listener callback only when the commit succeeded. A burst of broadcasts during one probe leaves just the newest one queued. Clearing `probeRunning` happens under the same lock that `onReceive` uses to queue, so no broadcast can slip in between "nothing queued" and "thread gone".

The code suggests a simpler fix: just make `connected` volatile. That addresses visibility but not ordering, and ordering is the real defect. Another option is to drop the probe's result whenever a connectivity broadcast has run since it started. But that treats the two sources unequally. It also says nothing about probes racing each other, or about direct calls to `checkHostReachable`. A single sequence number covers all three writers with one rule.

To share the probe between the queued path and the public method, I move the socket work into a private `probeHost`. It returns the result and touches no instance state; it still sets the static `hostTimeout` from resources, as today. `checkHostReachable` keeps its public signature. It takes an update number, probes, logs the same `isConnected = {}` trace line as before, and tries to commit. It returns the probe result whether or not the commit succeeded. I know that BaseActivity calls `checkHostReachable` directly and keeps the returned boolean. That value does not change in any case. What can change is that `isConnected` afterwards keeps a newer broadcast's result instead of the direct call's result. That is exactly the rule I want, and the javadoc must say so.

`updateConnectionState` becomes two lines: take a number, then commit the result of a new `readNetworkState`. That method holds the old decision tree. It writes a local `state` instead of the field and returns it, with every early return carrying its value. The branch logic does not change, nor do the log texts or the cached static `connectivityManager`, which DeviceTest reads by reflection under that exact name. One example: an active WIFI network that reports connected, with TYPE_WIFI in state CONNECTED, still yields true. A null active network still yields false. The connectivity branch of `onReceive` commits synchronously before notifying. The listener can therefore still read `isConnected` right away, and the comment there stays true.

Example one. A service-state broadcast arrives and gets update 1. The host does not answer, so the probe runs until `hostTimeout`. Before that, a connectivity broadcast arrives and gets update 2, and the WIFI checks pass, so it stores true and notifies. Under the present lines, the probe then sets `connected` to false and posts a second notification, and `isConnected` reports false. Under the new lines, the probe's false belongs to update 1, but `latestUpdate` is 2, so `commitState` refuses it. The trace says the result was not stored, no callback is posted, and `isConnected` stays true.

Example two. Three service-state broadcasts arrive while the host is slow. Today that means three threads, three probes, three writes in completion order and three notifications. With the change, the first broadcast starts the thread with update 1. The second and third take updates 2 and 3, and each replaces the queue entry, so update 3 is queued. When probe 1 ends, its result is dropped because 1 is not 3. The loop then takes update 3, probes once, stores the result and notifies once. That is two probes, one notification, and a stored value from the newest broadcast.

There are edge cases. If a direct `checkHostReachable` call starts while a broadcast probe runs, it supersedes that probe. The broadcast's result is then dropped, and the listener gets no callback for it. The direct caller already holds the answer, so I accept that, but the doc must state it. A queued probe can go stale before it starts, for example when a connectivity broadcast arrives during the previous probe. The `isLatest` check then skips the network round trip entirely. `probeHost` catches every `Exception`, so the loop cannot normally die with `probeRunning` left true. The counter would overflow only after billions of updates, which I leave alone. The context held in the queue is the one the receiver was given. It is cleared as soon as the thread takes it.

Some comments need mending. The class header's "whichever result came last" becomes "the update that started last", and it must mention the single probe thread and the folding of broadcasts. The comment in `checkHostReachable` saying the probe result replaces `connected` until the next broadcast is no longer true as written, so it moves into the new javadoc with the stale-result exception. The comment in `onReceive` about the probe running on its own thread is rewritten to describe the queue.

A test should check three things. First, a commit with an older update number leaves `isConnected` unchanged. Second, with the connectivity service stubbed, a service-state broadcast followed by a connectivity broadcast ends with the connectivity result stored, whatever the probe returns. Third, several service-state broadcasts during a blocked probe lead to exactly one further probe and one listener callback. It should also check that `checkHostReachable` still returns the raw probe result when its commit is refused.

@@ -2,9 +2,11 @@
  * Keeps a connected flag up to date from two broadcasts. A connectivity change sets it from the
  * active NetworkInfo on the receiving thread and then notifies the listener. A service-state
  * broadcast sets it from a TCP probe of a configured host on a new thread, then notifies the
- * listener through the main looper. isConnected returns whichever result came last, and true
- * before either has run. The ConnectivityManager and the probe timeout are static, shared by every
- * instance.
+ * listener through the main looper. isConnected returns the result of the update that started
+ * last, and true before either has run: a probe that finishes after a newer update started is
+ * dropped. At most one probe thread runs per instance; service-state broadcasts that arrive
+ * meanwhile are folded into one further probe. The ConnectivityManager and the probe timeout are
+ * static, shared by every instance.
  */
 package jp.selsarel.util;
 
@@ -30,7 +32,17 @@
     public static String serviceStateAction = "android.intent.action.SERVICE_STATE";
     private String logTag = "ConnectionReceiver";
     private static ConnectivityManager connectivityManager = null;
-    private boolean connected = true;
+    private volatile boolean connected = true;
+    /**
+     * Guards the fields below. latestUpdate numbers each state update in the order it starts; a
+     * result is stored only while its number is still the latest.
+     */
+    private final Object stateLock = new Object();
+    private int latestUpdate = 0;
+    private boolean probeRunning = false;
+    private boolean probeQueued = false;
+    private int queuedUpdate = 0;
+    private Context queuedContext = null;
     private ConnectionListener listener = null;
     /**
      * 3000 ms only until the first probe, which replaces it with the chk_host_timeout_default
@@ -44,20 +56,55 @@
     }
 
     /**
-     * Sets connected false when the manager can't be obtained, no network is active or its type
-     * name is null. Otherwise it starts from info.isConnected() and, for MOBILE or WIFI, also
-     * requires getNetworkInfo for that type to report CONNECTED; any other type name gives false.
-     * An active WIFI network that is connected, with TYPE_WIFI in state CONNECTED, gives true.
-     */
+     * Starts a state update and returns its number, higher than every number given before.
+     */
+    private int startUpdate() {
+        synchronized (stateLock) {
+            return ++latestUpdate;
+        }
+    }
+
+    private boolean isLatest(int update) {
+        synchronized (stateLock) {
+            return update == latestUpdate;
+        }
+    }
+
+    /**
+     * Stores state only when update is still the latest one started; returns whether it was
+     * stored. A later update that has started but not finished will overwrite it when it commits.
+     */
+    private boolean commitState(int update, boolean state) {
+        synchronized (stateLock) {
+            if (update != latestUpdate) {
+                return false;
+            }
+            connected = state;
+            return true;
+        }
+    }
+
     private void updateConnectionState(Context context, String action) {
+        int update = startUpdate();
+        commitState(update, readNetworkState(context, action));
+    }
+
+    /**
+     * Returns false when the manager can't be obtained, no network is active or its type name is
+     * null. Otherwise it starts from info.isConnected() and, for MOBILE or WIFI, also requires
+     * getNetworkInfo for that type to report CONNECTED; any other type name gives false. An active
+     * WIFI network that is connected, with TYPE_WIFI in state CONNECTED, gives true.
+     */
+    private boolean readNetworkState(Context context, String action) {
+        boolean state;
         try {
             // Fetched once, then reused by every later call.
             if (connectivityManager == null)
                 connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         } catch (Exception e) {
-            connected = false;
-            LogUtil.logError(logTag, e, "[isConnected]<{}>NetworkType = null, isConnected = {}", action, connected);
-            return;
+            state = false;
+            LogUtil.logError(logTag, e, "[isConnected]<{}>NetworkType = null, isConnected = {}", action, state);
+            return state;
         }
         NetworkInfo info = null;
         if (connectivityManager == null) {
@@ -66,36 +113,37 @@
             info = connectivityManager.getActiveNetworkInfo();
         }
         if (info == null) {
-            connected = false;
-            LogUtil.logTrace(logTag, "[isConnected]<{}>NetworkType = null, isConnected = {}", action, connected);
-            return;
+            state = false;
+            LogUtil.logTrace(logTag, "[isConnected]<{}>NetworkType = null, isConnected = {}", action, state);
+            return state;
         } else {
             networkType = info.getTypeName();
             if (networkType == null) {
-                connected = false;
+                state = false;
             } else {
-                connected = info.isConnected();
-                if (connected) {
+                state = info.isConnected();
+                if (state) {
                     if ("MOBILE".equalsIgnoreCase(networkType)) {
                         if (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() != NetworkInfo.State.CONNECTED) {
-                            connected = false;
+                            state = false;
                         } else {
-                            connected = true;
+                            state = true;
                         }
                     } else if ("WIFI".equalsIgnoreCase(networkType)) {
                         if (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() != NetworkInfo.State.CONNECTED) {
-                            connected = false;
+                            state = false;
                         } else {
-                            connected = true;
+                            state = true;
                         }
                     } else if ("MOBILE".equalsIgnoreCase(networkType) || "WIFI".equalsIgnoreCase(networkType)) {
-                        connected = true;
+                        state = true;
                     } else {
-                        connected = false;
+                        state = false;
                     }
                 }
             }
-            LogUtil.logTrace(logTag, "[isConnected]<{}>NetworkType = {}, isConnected = {}", action, networkType, connected);
+            LogUtil.logTrace(logTag, "[isConnected]<{}>NetworkType = {}, isConnected = {}", action, networkType, state);
+            return state;
         }
     }
 
@@ -104,11 +152,27 @@
     }
 
     /**
+     * Probes the host like the service-state path and returns the result. The result also
+     * replaces connected, so isConnected reports it until the next update, unless another update
+     * started while the probe ran; the return value is the probe result either way.
+     */
+    public boolean checkHostReachable(Context context, String action) {
+        int update = startUpdate();
+        boolean reachable = probeHost(context);
+        LogUtil.logTrace(logTag, "[isConnected]<{}>isConnected = {}", action, reachable);
+        if (!commitState(update, reachable)) {
+            LogUtil.logTrace(logTag, "[isConnected]<{}>newer state exists, result not stored", action);
+        }
+        return reachable;
+    }
+
+    /**
      * Opens, then closes, a TCP connection to the host and port from resources. connect blocks
      * for up to hostTimeout ms, plus the name lookup. Any exception, such as a lookup failure or
-     * timeout, gives false.
-     */
-    public boolean checkHostReachable(Context context, String action) {
+     * timeout, gives false. Touches no state but the static hostTimeout.
+     */
+    private boolean probeHost(Context context) {
+        boolean reachable;
         Integer port = null;
         try {
             Resources res = context.getResources();
@@ -122,18 +186,55 @@
             Socket sock = new Socket();
             sock.connect(sockaddr, hostTimeout);
             if (sock.isConnected()) {
-                connected = true;
+                reachable = true;
             } else {
-                connected = false;
+                reachable = false;
             }
             sock.close();
         } catch (Exception e) {
-            connected = false;
-        }
-        // The probe result also replaces connected, so isConnected reports it until the next
-        // broadcast.
-        LogUtil.logTrace(logTag, "[isConnected]<{}>isConnected = {}", action, connected);
-        return connected;
+            reachable = false;
+        }
+        return reachable;
+    }
+
+    /**
+     * Body of the probe thread. Takes the queued service-state update and probes the host unless
+     * a later update has already started. A result that is still the latest is stored and the
+     * listener is told on the main thread; a stale one is dropped without a notice. Loops while
+     * broadcasts were queued during a probe.
+     */
+    private void runQueuedProbes(final Handler mainHandler) {
+        while (true) {
+            final int update;
+            final Context probeContext;
+            synchronized (stateLock) {
+                if (!probeQueued) {
+                    probeRunning = false;
+                    return;
+                }
+                probeQueued = false;
+                update = queuedUpdate;
+                probeContext = queuedContext;
+                queuedContext = null;
+            }
+            if (!isLatest(update)) {
+                LogUtil.logTrace(logTag, "[isConnected]<{}>newer state exists, probe skipped", "ACTION_SERVICE_STATE_CHANGED");
+                continue;
+            }
+            boolean reachable = probeHost(probeContext);
+            LogUtil.logTrace(logTag, "[isConnected]<{}>isConnected = {}", "ACTION_SERVICE_STATE_CHANGED", reachable);
+            if (commitState(update, reachable)) {
+                if (listener != null) {
+                    mainHandler.post(new Runnable() {
+                        public void run() {
+                            listener.onConnectionChanged(probeContext);
+                        }
+                    });
+                }
+            } else {
+                LogUtil.logTrace(logTag, "[isConnected]<{}>newer state exists, result not stored", "ACTION_SERVICE_STATE_CHANGED");
+            }
+        }
     }
 
     @Override
@@ -149,22 +250,26 @@
                 listener.onConnectionChanged(context);
             }
         } else if (serviceStateAction.equals(action)) {
-            // Service state changes are judged by probing the host, not by network info. The probe
-            // runs on its own thread; the listener is then told on the main thread.
-            final Context probeContext = context;
+            // Service state changes are judged by probing the host, not by network info. The
+            // update is numbered now, on arrival, so a connectivity broadcast that comes later
+            // still wins. Only one probe thread runs; a broadcast during a probe just replaces the
+            // queued update, and the thread probes it when the current probe ends.
+            int update = startUpdate();
+            synchronized (stateLock) {
+                probeQueued = true;
+                queuedUpdate = update;
+                queuedContext = context;
+                if (probeRunning) {
+                    return;
+                }
+                probeRunning = true;
+            }
             // Created on the receiving thread but bound to the main looper, so the posted callback
             // runs on the main thread.
             final Handler mainHandler = new Handler(Looper.getMainLooper());
             new Thread(new Runnable() {
                 public void run() {
-                    checkHostReachable(probeContext, "ACTION_SERVICE_STATE_CHANGED");
-                    if (listener != null) {
-                        mainHandler.post(new Runnable() {
-                            public void run() {
-                                listener.onConnectionChanged(probeContext);
-                            }
-                        });
-                    }
+                    runQueuedProbes(mainHandler);
                 }
             }).start();
         }
